Values given to setString are dropped even by subclasses that store values through setObject, and callers that know only a column's name must resolve its index themselves. Strings should reach the same storage as objects, and a value should be settable directly by field name.

Today every value-setting method in StructureList is empty. A subclass that stores cells overrides setObject(int, Object), but setString(int, String) stays a separate empty method, so it discards anything passed to it. InteractivePoolList overrides setObject and getColumnByField but not setString. A caller that writes a string column through setString on such a list therefore loses the value without any sign, while the same value passed to setObject would be kept. Callers also have to pair getColumnByField with setObject by hand whenever they only know a field's name.

The simplest fix that keeps the base class's role as a set of defaults is to have setString forward to setObject(columnId, value), since a String is an Object and setObject is the method subclasses already implement. I could instead override setString in each subclass, but that repeats the same forwarding in every implementation, and it breaks again whenever a new subclass overrides only setObject. For lookup by name I add an overload, setObject(String, Object), that resolves the index through getColumnByField and forwards to setObject(int, Object). Because it is built only from overridable methods, a subclass that supplies its own column lookup and storage gets the behaviour with nothing extra to write. The int and String parameter types keep the two overloads apart, so existing setObject calls with an int index still bind as they do now.

In the base class itself nothing is stored yet: setString("x") reaches an empty setObject, and setObject("NAME", v) resolves to column 0, because the base getColumnByField returns 0 for every name, and then also stores nothing. On an InteractivePoolList, setString(2, "abc") now reaches its setObject(2, "abc") instead of vanishing. That is the one change a caller will notice. What the by-name call does with an unknown field depends on the subclass's getColumnByField and still has to be checked there. The comments at the top of the class and on insertRow currently state that setString stores nothing, so both need rewording to say it forwards.

A test should use a subclass that records what setObject receives. It should show that setString(1, "a") arrives as setObject(1, "a"), and that setObject("F", v) arrives at the index that getColumnByField returns for "F".

@@ -1,8 +1,9 @@
 /*
  * Gives empty versions of the StringList and StructurePoolList methods it declares, so a subclass
  * such as InteractivePoolList overrides only what it uses. No method stores data: size() reports
- * 0, get() null and the rest return nothing. The inherited StringList constructor still runs the
- * session setup.
+ * 0, get() null and the rest return nothing. setString and the by-name setObject only pass their
+ * value on to setObject(int, Object), so a subclass that overrides that method receives them too.
+ * The inherited StringList constructor still runs the session setup.
  */
 package oracle.xdo.dataengine.perf.structure;
 
@@ -81,18 +82,30 @@
     }
 
     /**
-     * No row is written, and setString and setObject below likewise store nothing.
+     * No row is written. setObject below likewise stores nothing, and setString and the
+     * by-name setObject only forward to it.
      */
     public void insertRow() throws XDOException {
 
     }
 
+    /**
+     * Passes the value on to setObject, so a subclass that overrides only setObject
+     * also stores strings.
+     */
     public void setString(final int columnId, final String value) throws XDOException {
-
+        setObject(columnId, value);
     }
 
     public void setObject(final int columnId, final Object value) throws XDOException {
 
+    }
+
+    /**
+     * Looks up the column with getColumnByField and passes the value on to setObject.
+     */
+    public void setObject(final String columnName, final Object value) throws XDOException {
+        setObject(getColumnByField(columnName), value);
     }
 
     public void close() throws XDOException {
